The two crafting tests in the mod test each build a 3x3 crafting grid by hand, fill its slots one call at a time and post an ItemCraftedEvent on the FML bus with the same boilerplate. Several tests also spell out the obscure call that finds a block's item. This makes each crafting case harder to read than what it actually checks, and it makes new crafting cases costly to add. The tests should state only the result, the stacks in the grid and the expected outcome. Every existing check must stay exactly as strict.

Two tests check how CraftingHandler treats tools: aToolUsedInCraftingComesBackWornAndTheRestIsLeftAlone and aToolAtItsLastUseBreaks. Each one creates a new InventoryCrafting(3, 3) and places stacks with func_70299_a. It then posts a PlayerEvent.ItemCraftedEvent carrying the crafted stack and the grid through FMLCommonHandler.instance().bus(). Only after that does it read the slots back. The setup and the post are the same in both tests. Only the result stack and the slot contents differ. A third tool case, for example another tool, a recipe with two tools, or a tool at damage zero, would need those same lines copied a third time.

I want one private helper that takes the crafted result and the grid contents. It builds the grid, posts the event and returns the grid so the assertions can read it. For the contents I choose ItemStack varargs where the argument index is the slot index. The knife case then reads as the result followed by the knife and the potato, which are slots 0 and 1 as now. The grinder case has to reach the middle slot, 4, so it passes four nulls first. A null means the slot is left empty. The helper skips nulls instead of setting them, so the grid gets exactly the func_70299_a calls the tests make today and nothing more.

I also considered alternating slot numbers and stacks in an Object varargs list, or passing a map. Both lose type checking and are noisier to read than four nulls. A single-slot helper would not fit the knife case, which needs two slots. Plain positional varargs match how a crafting grid is laid out. The helper declares throws Exception, as both tests do now, so nothing about checked exceptions changes.

To show it behaves the same: in the knife test the arguments are a knife stack at damage 5 and the potato. The helper sets slot 0 to the knife and slot 1 to the potato, and leaves slots 2 to 8 untouched. The test still reads "2xitem.knife@6" from slot 0. It still gets the same potato object with a stack size of 1 from slot 1, and null from slot 2, as before. In the grinder test the varargs array has length 5. Indices 0 to 3 are null and skipped, and index 4 holds the grinder at func_77612_l() minus one. After the post, slot 4 still holds that same one-item stack, which is what the test asserts today.

The second repetition is Item.func_150898_a, used to get a block's item. It appears in the name loop of the first test, in the yellow brick shapeless recipe lookup, and in the block loop of the model test. The bare method name says nothing about its purpose. A small blockItem helper with a one-line doc comment makes each of those lines readable. Its return value is identical, so the name check ("tile." plus the key), the recipe lookup and the containsKey check on the bindings compare exactly what they compare now.

None of the assertions change. The crafting tests keep their assertSame, assertEquals and assertNull checks word for word. The model test keeps its binding and blockstate checks. I keep the comments on damage arithmetic where they explain the numbers. I add one line in the grinder test so a reader knows why four nulls come first.

One edge case is that the helper would throw inside InventoryCrafting if someone passed more than nine stacks. That is fine, because a real grid has only nine slots and such a test would be wrong anyway. A null result stack is not something the tests pass, so I add no guard for it.

The helpers go next to output and recipe at the bottom of the class, so all the shared test machinery sits together. The test bodies keep their current order and names, so the JUnit reports look the same. The static state set up once in the @BeforeClass method is not touched. Each crafting test still builds its own fresh grid, so the tests stay independent of each other and of their run order.

@@ -51,7 +51,7 @@
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 			// A block's item is an ItemBlock that reports the block's own unlocalized name, so
 			// this holds only if each block was named exactly as its registry key.
-			assertEquals("tile." + block.getKey(), Item.func_150898_a(block.getValue()).func_77658_a());
+			assertEquals("tile." + block.getKey(), blockItem(block.getValue()).func_77658_a());
 			assertSame(CreativeTabs.field_78031_c, block.getValue().func_149708_J());
 		}
 		assertEquals(30, GameRegistry.items.size());
@@ -76,7 +76,7 @@
 		// by its ingredient.
 		assertEquals(Arrays.asList(" D ", "DDD", " D ", 'D', FoodItems.dough), recipe(GameRegistry.shapedRecipes, FoodItems.pizza));
 		assertEquals(Arrays.asList(Blocks.field_150336_V, FoodBlocks.SugarYellow),
-				recipe(GameRegistry.shapelessRecipes, Item.func_150898_a(FoodBlocks.YellowBrick)));
+				recipe(GameRegistry.shapelessRecipes, blockItem(FoodBlocks.YellowBrick)));
 		List<Object> fries = recipe(GameRegistry.shapelessRecipes, FoodItems.fries);
 		assertSame(FoodItems.knife, ((ItemStack) fries.get(0)).func_77973_b());
 		// The knife is given as a stack with the wildcard damage, so a knife at any wear fits the
@@ -112,13 +112,10 @@
 
 	@Test
 	public void aToolUsedInCraftingComesBackWornAndTheRestIsLeftAlone() throws Exception {
-		InventoryCrafting grid = new InventoryCrafting(3, 3);
 		ItemStack potato = new ItemStack(Items.field_151174_bG);
 		// Damage 5 plus one is 6, below the knife's max damage of 64, so slot 0 becomes two knives
 		// at 6, which is what the string below checks.
-		grid.func_70299_a(0, new ItemStack(FoodItems.knife, 1, 5));
-		grid.func_70299_a(1, potato);
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(new ItemStack(FoodItems.fries, 2), grid));
+		InventoryCrafting grid = craft(new ItemStack(FoodItems.fries, 2), new ItemStack(FoodItems.knife, 1, 5), potato);
 		assertEquals("2xitem.knife@6", grid.func_70301_a(0).toString());
 		// The potato is not touched: the same object, still one; taking one from each stack is
 		// left to the game.
@@ -129,12 +126,11 @@
 
 	@Test
 	public void aToolAtItsLastUseBreaks() throws Exception {
-		InventoryCrafting grid = new InventoryCrafting(3, 3);
 		// Damage at max minus one plus one reaches the max, so the handler puts nothing back and
 		// the same one-item stack stays in the slot.
 		ItemStack grinder = new ItemStack(FoodItems.grinder, 1, FoodItems.grinder.func_77612_l() - 1);
-		grid.func_70299_a(4, grinder);
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(new ItemStack(FoodItems.flour, 2), grid));
+		// The first four slots stay empty, so the grinder sits in the middle slot, 4.
+		InventoryCrafting grid = craft(new ItemStack(FoodItems.flour, 2), null, null, null, null, grinder);
 		assertSame(grinder, grid.func_70301_a(4));
 		assertEquals(1, grinder.field_77994_a);
 	}
@@ -153,9 +149,29 @@
 			assertNotNull(name, getClass().getResource("/assets/fm/models/item/" + name + ".json"));
 		}
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
-			assertTrue(bindings.containsKey(Item.func_150898_a(block.getValue())));
+			assertTrue(bindings.containsKey(blockItem(block.getValue())));
 			assertNotNull(getClass().getResource("/assets/fm/blockstates/" + block.getKey() + ".json"));
 		}
+	}
+
+	/** The ItemBlock the game made for a block, which carries the block's name and model binding. */
+	private static Item blockItem(Block block) {
+		return Item.func_150898_a(block);
+	}
+
+	/**
+	 * Puts each given stack in the slot of its index in a fresh 3x3 grid, leaving slots given null
+	 * empty, then posts an ItemCraftedEvent for the result on the FML bus and returns the grid.
+	 */
+	private static InventoryCrafting craft(ItemStack result, ItemStack... slots) throws Exception {
+		InventoryCrafting grid = new InventoryCrafting(3, 3);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				grid.func_70299_a(i, slots[i]);
+			}
+		}
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(result, grid));
+		return grid;
 	}
 
 	/**
